The Bluetooth device list adapter gives no diagnostics when things go quietly wrong. A tap on a row or a details button before a click listener is registered just vanishes. A tap on a row that has lost its adapter position still hands the listener a bond request with an invalid position. An A2DP state the adapter does not recognise is silently shown with the disconnected label. When pairing or connecting "does nothing", there is no log trail to tell which of these happened. The adapter should log these cases and each dispatched tap, without changing what any listener receives or what any row shows.

The adapter has three ways of reaching the outside world: the details button on a bonded row, a tap on a whole row, and the label it picks for a bonded row's A2DP state. All three are silent today. The details click guards with `if (mOnItemClickListener != null)` and otherwise does nothing. The row click returns early on a null listener. `stateText` folds every value it does not list into the `default` branch, which returns the disconnected string. None of these paths leave a trace, so when a user reports that tapping a device did nothing, there is nothing in logcat to tell apart a missing listener, a stale holder, and a real failure further down in the presenter.

The first thing I need is a tag and the `Log` import. A `private static final String TAG = "BleAdapter"` sits with the other fields. The name is short enough for `Log.isLoggable`'s tag length limit. The comment on `mOnItemClickListener` currently says that taps "do nothing" while the listener is null. After this change they also write a warning, so I extend that sentence to say they do nothing except log a warning under TAG. The behaviour it describes otherwise stays true.

For the two tap handlers, the useful facts are which device was tapped, which path was taken and what was passed on. On the details button I turn the guard around into an early return so that the null case can carry a `Log.w` naming the device address. The dispatch itself gets a `Log.d` with the address and `bean.getmConnectState()`. That is exactly the state value handed to `onMatchesDevice`. The row handler already returns early on a null listener, so it only gains the same kind of warning. The bonded branch logs the address and state before `onA2DPConnect`, and the non-bonded branch logs the address and position before `onBondDevice`.

The non-bonded branch has the one real hazard. `holder.getAdapterPosition()` is read at tap time, which the existing comment explains and which I keep. But that call returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout is pending, and that value goes straight into `onBondDevice`. The bond listener probably uses the position to refresh or look up the row, so a -1 there is the sort of thing that turns into an odd index failure or a silently wrong row much later. I read the position once into a local. If it equals `NO_POSITION`, I log a warning. Then I pass that same local on.

I deliberately do not skip the callback or substitute the bind-time position in that case. Either would change what the listener receives, and the presenter may rely on getting every tap. The diagnostic is the point here, not a behaviour change. A small comment next to the check says the value is passed on unchanged, so nobody later reads the warning as a guard. Reading the position once also means the logged value and the passed value cannot differ.

For binding I add a verbose line with position, address, type and A2DP state. `onBindViewHolder` runs on every scroll, so building that string each time would be wasteful. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`, which is false by default, so normal runs pay only the check. Whoever is debugging can turn it on with a log property for just this tag. This line is what lets someone see whether a row was rebound with a new state after the owner changed the list and notified the adapter.

In `stateText` I split `STATE_DISCONNECTED` out of `default` into its own case. Both still return the disconnected string, so every label stays identical. Only the `default` branch, which is now reached solely by values outside the four profile constants, logs a warning with the raw number. I considered logging from `onBindViewHolder` instead. But the switch is the one place that knows which values are recognised, and keeping the check there means any future caller of `stateText` gets it too. The method's javadoc already says disconnected and unlisted values share the label, which remains accurate. One consequence is that a row stuck on an unknown state warns on every bind. That is noisy, but it is also an honest signal that something upstream stores a bad value.

Two examples make the difference concrete. A bonded bean whose state is `BluetoothProfile.STATE_DISCONNECTED` shows the disconnected label today and after the change, with no warning, because it now hits its own case. A bonded bean whose state is 7 also shows the disconnected label in both versions. Today that is all that happens. Afterwards the log also carries "unknown A2DP state 7, showing the disconnected label". Similarly, a tap on a non-bonded row whose holder has no position today calls `onBondDevice(device, linkState, -1)` with no comment. Afterwards it makes the same call, preceded by a warning naming the device address and a debug line reporting position=-1.

Nothing callers see changes. The listener interface, constructor and `setOnItemClickListener` keep their signatures. Both adapters the presenter builds receive the same callbacks with the same arguments in the same order, and the visibility handling for bonded and non-bonded rows is untouched. The only new dependency is `android.util.Log`, imported alongside the other framework classes. `RecyclerView.NO_POSITION` comes from the support library the file already uses.

A test should pin down that `stateText` maps each of the four profile constants and one out-of-range value to the same labels as before. It should check that a tap with no listener set leaves the listener uncalled and does not throw. It should also check that a tap on an unpositioned non-bonded holder still reaches `onBondDevice` with `NO_POSITION` rather than being swallowed. Log output itself is best checked under Robolectric's shadow log, where the warning text for the unknown state can be asserted directly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,12 @@
  * Description:蓝牙设备列表; 附近设备点击配对, 已配对设备点击连接 A2DP, 详情按钮打开设备信息
  */
 public class BleAdapter extends RecyclerView.Adapter<BleAdapter.ViewHolder> {
+    private static final String TAG = "BleAdapter";
     private final Context mContext;
     private final List<BleDataBean> mDatas;
     /**
      * Null until setOnItemClickListener runs; while it is null, taps on rows and on details
-     * buttons do nothing.
+     * buttons do nothing except log a warning under TAG.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -62,6 +64,10 @@
         final BleDataBean bean = mDatas.get(position);
         final BluetoothDevice device = bean.getBleDevice();
         String name = device.getName();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " address=" + device.getAddress()
+                    + " type=" + bean.getType() + " a2dpState=" + bean.getmConnectState());
+        }
         // A device whose name is null or empty shows its address instead, so a found device with
         // no name reads as "00:11:22:33:44:02".
         holder.mTvName.setText(TextUtils.isEmpty(name) ? device.getAddress() : name);
@@ -74,9 +80,12 @@
             holder.mTvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onMatchesDevice(bean.getmConnectState(), device);
+                    if (mOnItemClickListener == null) {
+                        Log.w(TAG, "details tap on " + device.getAddress() + " ignored: no OnItemClickListener set");
+                        return;
                     }
+                    Log.d(TAG, "details tap on " + device.getAddress() + " a2dpState=" + bean.getmConnectState());
+                    mOnItemClickListener.onMatchesDevice(bean.getmConnectState(), device);
                 }
             });
         } else {
@@ -90,14 +99,25 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener == null) {
+                    Log.w(TAG, "row tap on " + device.getAddress() + " ignored: no OnItemClickListener set");
                     return;
                 }
                 if (bean.getType() == BleDataBean.TYPE_BONDED) {
+                    Log.d(TAG, "row tap on bonded " + device.getAddress() + " a2dpState=" + bean.getmConnectState()
+                            + ", requesting A2DP connect");
                     mOnItemClickListener.onA2DPConnect(bean, device);
                 } else {
                     // getAdapterPosition is read at tap time rather than using the bind-time
                     // position, so a row that has moved since binding reports where it is now.
-                    mOnItemClickListener.onBondDevice(device, holder.mTvLinkState, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The value is still passed on unchanged; the warning only records that
+                        // the row had no adapter position when it was tapped.
+                        Log.w(TAG, "row tap on " + device.getAddress() + " has no adapter position (pending layout or removed)");
+                    }
+                    Log.d(TAG, "row tap on " + device.getAddress() + " position=" + adapterPosition
+                            + ", requesting bond");
+                    mOnItemClickListener.onBondDevice(device, holder.mTvLinkState, adapterPosition);
                 }
             }
         });
@@ -115,7 +135,10 @@
                 return mContext.getString(R.string.ble_module_a2dp_connecting);
             case BluetoothProfile.STATE_DISCONNECTING:
                 return mContext.getString(R.string.ble_module_a2dp_disconnecting);
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return mContext.getString(R.string.ble_module_a2dp_disconnected);
             default:
+                Log.w(TAG, "unknown A2DP state " + state + ", showing the disconnected label");
                 return mContext.getString(R.string.ble_module_a2dp_disconnected);
         }
     }
